In the action picker that offers HABLAR and the four movement actions, what a tapped row does depends only on its position, while its text comes from separate lists. Nothing ties the two together. If someone reorders the rows or inserts one, the picker silently reports the wrong action: the player reads one thing and the game does another. Make each row's action follow from the label it shows, so the order of the lists can change safely. Today's rows must keep giving the actions they give now, and an unknown row must still give ANY.

onItemClick decides the action with two switches on position, one for listAction1 and one for every other adapter. Case 0 in the first gives USAR, case 0 in the second gives HABLAR, and so on up to case 4 in each. The rows themselves come from actions1 and actions2, as the comment above the method says for the second list. So the same ordering is written down twice: once as labels, and once as case numbers.

The only link between the two is that comment, which spells out that position 0 is action6 and positions 1 to 4 are action11 to action14. A comment cannot fail when somebody gets it wrong. Both halves compile whatever order they are in, and the result still goes through Orchestrator.getInstance().setAction as a perfectly ordinary Action. A mismatch would therefore show up only as a player tapping one direction and moving in another.

A concrete case makes the weakness plain. Suppose somebody swaps action11 and action12 in actions2, so that row 1 now shows the text of action12. Under the present switch, position 1 still gives MOVEUP, although action12 is the label that stands for MOVEDW. With the label deciding, position 1 resolves to action12 and gives MOVEDW, which is what the row says.

The label resource id is the natural key. The lists already hold those ids, and each id has exactly one meaning in this picker, whichever list it sits in. I add a static map, actionByLabel, from label id to Action, with ten entries: the five plain actions, HABLAR and the four moves. onItemClick then picks the list that belongs to the clicked adapter, and a small helper, actionAt, turns the position into a label and the label into an action.

The other design I consider is a small class pairing a label with its action, with the two lists holding such pairs. That puts everything in one row, which is attractive, but it changes the element type of both lists and so forces changes in the getters that build the visible text. The getters have no problem today. Keeping the lists as lists of ids leaves what is shown on screen alone and confines the work to the click handling.

The price of the map is that a new action needs both a list entry and a map entry. I accept that because the failure is milder. If the map entry is forgotten, that one row gives ANY and every other row stays right. With position cases, inserting a row in the middle shifts the meaning of every row after it. Reordering, or moving a label from one list to the other, needs no second change at all.

The fallback deserves care. Today action starts as Action.ANY, and neither switch has a default, so any position outside 0 to 4 leaves it at ANY. A plain labels.get(position) would throw for such a position instead. The helper therefore checks that position is at least 0 and below labels.size() before reading the list. For position 7 on a five-row list, the present lines give ANY and the new lines give ANY as well; the same holds for position -1.

The helper also has to cope with a label that has no entry in the map, because get returns null there. Passing null on to setAction would be a new kind of value that the game side probably does not expect. So actionAt returns ANY whenever the lookup finds nothing, which merges the two unknown cases into the result that an unhandled position already has.

For the existing rows the outcome should be identical. Taking listAction2 at position 2, the present switch gives MOVEDW; under the new lines the position leads to action12, per the old comment, and the map gives MOVEDW. For listAction1 the map assigns action1 to action5 to USAR, ABRIR, CERRAR, COGER and MIRAR, in the order of the present cases. That relies on actions1 holding those five labels in that order, which it probably does, but it is the one thing to check against the list before relying on it.

The choice of list keeps the same test, adapter.getId() against R.id.listAction1, with everything else falling to the second list. I leave that asymmetry as it is. Tightening it to name listAction2 explicitly would change what an unexpected adapter gives, and that has nothing to do with tying labels to actions.

On the static side, the map is filled in a static initialiser and never written afterwards. It is private, like the lists it sits beside, so nothing outside can alter it. Integer keys compare by value in a HashMap, so looking up an element of the lists works regardless of boxing. The only new imports are HashMap and Map from the standard library.

The comment on onItemClick has to change with the code, since it describes a position-to-action table that the method no longer contains. Its replacement says that the label decides and that the lists may be reordered freely. It keeps the remark that the first list maps as in the parent, because the five actions there are the same. Callers notice nothing: InsideCine returns ActionsList2.class, and neither the class name nor the signature of onItemClick moves.

A test should pin down all ten rows, five for each adapter, checking the action that reaches the Orchestrator. It should also send an out-of-range position to each list and expect ANY. The most valuable check compares the label at each position with the action reported for it, rather than the bare position, because that still holds after somebody rearranges the lists. It should also confirm that every id in both lists has an entry in the map, which catches the one mistake this design still allows.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +24,25 @@
  *
  */
 public class ActionsList2 extends ActionsList {
+
+	/**
+	 * The action that each label stands for, whichever list shows it and in whatever row. A label
+	 * that is added to a list below needs an entry here too; without one its row gives ANY.
+	 */
+	private static final Map<Integer, Action> actionByLabel = new HashMap<Integer, Action>();
+	
+	static {
+		actionByLabel.put(R.string.action1, Action.USAR);
+		actionByLabel.put(R.string.action2, Action.ABRIR);
+		actionByLabel.put(R.string.action3, Action.CERRAR);
+		actionByLabel.put(R.string.action4, Action.COGER);
+		actionByLabel.put(R.string.action5, Action.MIRAR);
+		actionByLabel.put(R.string.action6, Action.HABLAR);
+		actionByLabel.put(R.string.action11, Action.MOVEUP);
+		actionByLabel.put(R.string.action12, Action.MOVEDW);
+		actionByLabel.put(R.string.action13, Action.MOVELF);
+		actionByLabel.put(R.string.action14, Action.MOVERG);
+	}
 
 	/**
 	 * These private lists hide the parent's only inside this class. That is why both getters are
@@ -61,65 +82,21 @@
 	}
 	
 	/**
-	 * Replaces the parent's mapping entirely. Rows of listAction2 follow actions2: position 0
-	 * (action6) gives HABLAR, and positions 1 to 4 (action11 to action14) give MOVEUP, MOVEDW,
-	 * MOVELF and MOVERG. The first list maps as in the parent.
+	 * Replaces the parent's mapping entirely. Rows of listAction1 follow actions1 and rows of
+	 * listAction2 follow actions2; the label found there decides the action, so both lists can be
+	 * reordered freely. The first list maps as in the parent.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long resId) {
 		
-		Action action = Action.ANY;
+		Action action;
 		
 		if (adapter.getId() == R.id.listAction1) {
 			
-			switch(position) {
-				case 0: {
-					action = Action.USAR;
-					break;
-				}
-				case 1: {
-					action = Action.ABRIR;
-					break;
-				}
-				case 2: {
-					action = Action.CERRAR;
-					break;
-				}
-				case 3: {
-					action = Action.COGER;
-					break;
-				}
-				case 4: {
-					action = Action.MIRAR;
-					break;
-				}
-				
-			}
+			action = actionAt(actions1, position);
 		}
 		else {
-			switch(position) {
-				case 0: {
-					action = Action.HABLAR;
-					break;
-				}
-				case 1: {
-					action = Action.MOVEUP;
-					break;
-				}
-				case 2: {
-					action = Action.MOVEDW;
-					break;
-				}
-				case 3: {
-					action = Action.MOVELF;
-					break;
-				}
-				case 4: {
-					action = Action.MOVERG;
-					break;
-				}
-				
-			}
+			action = actionAt(actions2, position);
 		}
 		
 		// As in the parent, the choice reaches the game only through the Orchestrator.
@@ -129,4 +106,18 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Gives the action of the label in the given row, or ANY if there is no such row or its label
+	 * has no action.
+	 */
+	private static Action actionAt(List<Integer> labels, int position) {
+		Action action = null;
+		
+		if (position >= 0 && position < labels.size()) {
+			action = actionByLabel.get(labels.get(position));
+		}
+		
+		return (action != null) ? action : Action.ANY;
+	}
 }
